When a lone article is opened on its own, it is wrapped in a stand-in issue. That stand-in keeps only the article id and a few article flags. Even when we know which real issue the article came from, the stand-in drops that issue's title, issue label, name, covers and reading direction, and it cannot say which real issue it stands for. Screens and history built from it get nulls and the wrong flip direction.

Wanted: a way to build the stand-in from a known parent issue. It should keep the parent's presentation fields and a link back to the parent. That link should survive parcelling. The stand-in must stay distinct from the real issue.

Right now `createSingleArticleIssue` is the only factory. It builds a `Magazine` whose bid is the article id. It copies `has_pdf`, `has_fit_reading` and the intro from the article and sets `is_fake` to true. Its own comment says title, issue, name and covers stay null and `is_left_flip` stays false. That is fine when nothing is known about where the article came from. It is lossy when the caller does know the parent issue, because there is no way to hand that issue in.

The loss shows up in the rest of the program. The recently-read store writes `magazine.name` and `magazine.issue` into its row. The read logger passes `mag.title` along and turns the bid into null whenever `is_fake` is set. The table of contents reverses its layout from `is_left_flip`. So a stand-in issue gives null names and titles, no issue bid at all, and always the right-to-left default, even when the parent issue was at hand.

Take article "a1" from a real issue with bid "m9", title "Spring" and `is_left_flip` true. Today the stand-in has bid "a1", title null, issue null, name null and `is_left_flip` false. Nothing on it points at "m9".

I want a second form of the factory that also takes the source issue. With the same example, it gives bid "a1" and `is_fake` true, as before. It also gives title "Spring", the source's issue, name and covers, `is_left_flip` true, and a new field `source_bid` of "m9".

The one-argument form stays exactly as it is, since the library manager already calls it. The new form delegates to it and then overlays the source's fields. Passing a null source returns the one-argument result unchanged, so callers with an optional parent need no branch of their own.

One alternative the code suggests is to reuse the source's bid as the stand-in's bid. I reject that. `equals` and `hashCode` look at bid alone, so the stand-in would become equal to the real issue "m9" in every list and set. The page managers are also keyed by bid; calls like `getPortraitPageSize(mMagazine.bid, ...)` would probably treat a one-article stand-in as if it had the full issue's pages. Keeping the article id as the bid and storing the parent separately avoids both problems. The stand-in "a1" still does not equal "m9", and the equality comment stays true as written.

A second alternative is to flip the existing factory to take the parent always. That would change what the library manager's call produces, and that call has no parent at hand. So the overload is the honest shape.

`source_bid` has to cross parcel boundaries, because magazines are passed between components that way. The parcel constructor reads in the order `writeToParcel` writes, so I append one string after the `is_fake` byte on both sides. `writeString` of null reads back as null. Real issues and parentless stand-ins therefore round-trip to a null `source_bid`. Parcels here are produced and consumed by the same class, so putting the new value at the end keeps the two sides in step. The class comment and the factory comment mention the new link; the one-argument comment gains a note that `source_bid` stays null.

To make the link usable without every caller repeating `is_fake ? ... : bid`, I add `getIssueBid()`. It returns the own bid for a real issue, `source_bid` for a stand-in, and therefore null for a parentless stand-in. The null case matches what the read logger computes today for fakes. I also add `belongsToIssue(String)`, which is true only when that issue bid is non-null and equal to the argument. For the example, a stand-in gives `getIssueBid()` "m9", `belongsToIssue("m9")` true and `belongsToIssue("a1")` false. The real issue "m9" also gives true for "m9". A parentless stand-in answers false to everything, including null.

Edge cases matter. If the source is itself a stand-in, copying its bid would point the link at an article id, not an issue. In that case I carry over its `source_bid` instead, so the link always names a real issue or stays null. Covers are copied by reference. That is harmless in-process because the model is a plain holder, and after a parcel round trip each side has its own copy anyway. `has_pdf` and `has_fit_reading` still come from the article, not the source, because they describe what can be shown for that one article.

Nothing existing changes shape. `bid` stays final and keeps its meaning. All current fields keep their names and public visibility. `CREATOR` is untouched. Every current read of `bid`, `is_fake`, `has_pdf`, `is_left_flip`, `name`, `issue`, `title` and `covers` still compiles and gets the same values for magazines built the old way. Moving callers that know the parent onto the new overload is a separate step in those files.

A test should pin down several things. The one-argument form still leaves title, issue, name, covers and `source_bid` null and `is_left_flip` false. The two-argument form copies the five presentation fields and sets `source_bid` to the parent's bid while keeping bid as the article id. A stand-in built from a stand-in inherits the inner `source_bid`. A null source matches the one-argument result. A stand-in never equals its source. A parcel round trip keeps `source_bid` and `is_fake`, both set and null. `getIssueBid` and `belongsToIssue` give the values above for a real issue, a linked stand-in and a parentless stand-in.

@@ -1,7 +1,8 @@
 /*
  * Model of a magazine issue that is passed between components as a Parcelable, with equality and
  * hashing based on bid alone. Apart from the parcel constructor, the only way to build one is
- * createSingleArticleIssue, which wraps a lone article in an issue flagged with is_fake.
+ * createSingleArticleIssue, which wraps a lone article in an issue flagged with is_fake and, when
+ * the issue the article came from is known, keeps that issue's presentation fields and its bid.
  */
 package com.alvovel.model;
 
@@ -26,8 +27,8 @@
 
     /**
      * Uses the article id as the bid and copies the article's pdf flag, fit-reading flag and
-     * intro; title, issue, name and covers stay null and is_left_flip stays false. is_fake is set
-     * to true and survives a parcel round trip.
+     * intro; title, issue, name, covers and source_bid stay null and is_left_flip stays false.
+     * is_fake is set to true and survives a parcel round trip.
      */
     public static Magazine createSingleArticleIssue(Article article) {
         Magazine fake_magazine = new Magazine(article.article_id);
@@ -35,6 +36,26 @@
         fake_magazine.has_fit_reading = article.has_fit_reading;
         fake_magazine.description = article.intro;
         fake_magazine.is_fake = true;
+        return fake_magazine;
+    }
+
+    /**
+     * Same as createSingleArticleIssue(Article), but also takes the issue the article belongs to.
+     * The bid is still the article id and is_fake is still true, so the result never equals the
+     * source issue; title, issue, name, covers and is_left_flip are copied from the source and its
+     * bid is kept in source_bid. When the source is itself a single-article issue, its source_bid
+     * is carried over instead of its bid, so the link always points at a real issue or is null.
+     * A null source gives the same result as the one-argument form.
+     */
+    public static Magazine createSingleArticleIssue(Article article, Magazine source) {
+        Magazine fake_magazine = createSingleArticleIssue(article);
+        if (source == null) return fake_magazine;
+        fake_magazine.title = source.title;
+        fake_magazine.issue = source.issue;
+        fake_magazine.name = source.name;
+        fake_magazine.covers = source.covers;
+        fake_magazine.is_left_flip = source.is_left_flip;
+        fake_magazine.source_bid = source.is_fake ? source.source_bid : source.bid;
         return fake_magazine;
     }
 
@@ -58,6 +79,12 @@
 
     public boolean is_fake;
 
+    /**
+     * Bid of the real issue a single-article issue was taken from, or null when that issue is
+     * unknown. Always null for a real issue, whose own bid is already the issue bid.
+     */
+    public String source_bid;
+
     private Magazine(String bid) {
         this.bid = bid;
     }
@@ -77,6 +104,7 @@
         name = parcel.readString();
         covers = parcel.readParcelable(Cover.class.getClassLoader());
         is_fake = parcel.readByte() != 0;
+        source_bid = parcel.readString();
     }
 
     @Override
@@ -96,6 +124,24 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.covers, flags);
         dest.writeByte((byte) (this.is_fake ? 1 : 0));
+        dest.writeString(this.source_bid);
+    }
+
+    /**
+     * Returns the bid of the real issue this magazine stands for: its own bid when it is a real
+     * issue, the source issue's bid when it is a single-article issue taken from a known issue,
+     * and null otherwise.
+     */
+    public String getIssueBid() {
+        return is_fake ? source_bid : bid;
+    }
+
+    /**
+     * Tells whether this magazine is, or was taken from, the real issue with the given bid.
+     */
+    public boolean belongsToIssue(String issueBid) {
+        String own = getIssueBid();
+        return own != null && own.equals(issueBid);
     }
 
     @Override
